The source transform for (SETF REFERENCED-OBJ-REF-COUNT) changes the order in which its arguments are evaluated. A call passes the value first and the instance second, but the expansion evaluates the instance form before the value form. When either form has a side effect the other depends on, the transformed call can store a different count, or store it in a different object, than an ordinary call to the same function. The expansion should evaluate each argument exactly once, value first, and still store into the same slot and return the stored value.

The transform receives a form shaped (f v r), takes v with cadr and r with cdr().cadr(), and splices both straight into (structure-set (the referenced-obj r) 0 v). STRUCTURE-SET wants the instance first and the value last, so the two argument forms swap places on the way through. Its arguments are evaluated left to right, which means r now runs before v, although the source says v comes first.

That matters because a source transform is meant to be invisible: code should behave the same whether the setter is expanded inline or called as a function. A function call evaluates its arguments in written order, so an untransformed call runs v and then r. As it stands, whether the transform applies can decide what the program does, and that sort of difference is hard to track down from the calling code.

A concrete case: n is 0, objs holds two REFERENCED-OBJ instances, and the call's arguments are (incf n) and (aref objs n). Today's expansion is (structure-set (the referenced-obj (aref objs n)) 0 (incf n)). It fetches element 0 while n is still 0, then increments n, and writes 1 into element 0. An ordinary call increments n first, gets 1 as the value, then fetches element 1 and writes 1 there. The count lands on the wrong object, with no error to point at it.

STRUCTURE-SET's argument positions are fixed, so I can't solve this by reordering its arguments. The forms have to be evaluated before the store. The direct way is to wrap the store in a LET with two bindings, value first and instance second, and have the STRUCTURE-SET refer only to the variables. LET evaluates its initial forms in order, so for the example the value becomes 1 and the instance becomes element 1, matching the call. Each form appears once in the expansion, so nothing is evaluated twice.

The variables need fresh names. Fixed interned names would usually work, since LET does not make one binding visible to the other's initial form, but an interned symbol could have been proclaimed special or defined as a constant, and then the expansion would misbehave. GENSYM avoids that entirely. I can reach it through thread.execute with a string prefix, and VALUE and INSTANCE as prefixes keep the expansion readable when someone prints it.

I considered keeping the bare STRUCTURE-SET when the arguments look harmless. It is tempting for plain symbols, but a symbol isn't a safe test: with (setq x y) as the value and x as the instance, the instance form is just a symbol and the order still matters, and a symbol may also be a symbol macro. A literal on either side would be safe, yet that saves only a binding the compiler can probably remove anyway. One shape of expansion is easier to trust. With 5 and x as arguments, the output goes from (structure-set (the referenced-obj x) 0 5) to a LET binding one fresh variable to 5 and another to x, around the same store; the effect is identical.

The THE stays, now around the instance variable rather than the instance form. Where that declaration is checked, the check therefore happens after both arguments have been evaluated, which is also what a call does. Slot index 0 and the REFERENCED-OBJ type are unchanged, and since the STRUCTURE-SET is the only body form of the LET, the whole expansion still returns what the store returns.

Ordinary SETF uses probably arrive with their subforms already bound to temporaries, because the SETF macro has its own rule that the place's subforms come before the new value. For those, the new bindings just copy variables and the order the macro chose survives. The forms that gain are direct calls to the setter function with effectful arguments. Another class creates this transform with its no-argument constructor and holds it as its setter transform; that keeps working, as only the returned form differs. The header and the comment above the method describe a plain STRUCTURE-SET, so both need to mention the LET.

A test should evaluate the expansion rather than compare it literally, because the generated names vary. The incf and aref case is a good one: element 1 should end up with 1, element 0 should be untouched, n should be 1, and the result should be 1. A second test can have both argument forms push a marker onto a list, and check that each marker appears once, value before instance. A structural check is worthwhile too: the head is LET, the first binding holds the value form, and the body stores into slot 0.

@@ -1,6 +1,7 @@
 /*
  * Source transform for (SETF REFERENCED-OBJ-REF-COUNT) forms. With exactly two arguments, it
- * rewrites the call into a SYSTEM STRUCTURE-SET that stores the value into slot 0 of the instance,
+ * rewrites the call into a LET that evaluates the value and then the instance, in the order of the
+ * call, around a SYSTEM STRUCTURE-SET that stores the value into slot 0 of the instance,
  * typed with THE as REFERENCED-OBJ. Any other argument count returns the form unchanged. It pairs
  * with names_tmp7NEC64S0_5, which reads the same slot.
  */
@@ -14,7 +15,8 @@
         super(Lisp.NIL, Lisp.readObjectFromString("(#4?)"));
     }
 
-    // Source transform: (setf (referenced-obj-ref-count x) v) becomes a structure-set of slot 0
+    // Source transform: a call of (setf referenced-obj-ref-count) with v and x becomes a
+    // structure-set of slot 0, inside a let that evaluates v before x
     @Override
     public final LispObject execute(LispObject form)
     {
@@ -32,16 +34,28 @@
         // For a form (f v r), cadr gives v and cdr().cadr() gives r, the third element.
         final LispObject value = form.cadr();
         final LispObject instance = form.cdr().cadr();
-        // The example form becomes (structure-set (the referenced-obj r) 0 v): the typed instance
-        // comes first, then slot index 0, and the value last.
-        return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(REFERENCED_OBJ,
-                                                                       new Cons(instance))),
-                                                new Cons(ZERO, new Cons(value))));
+        // STRUCTURE-SET takes the instance before the value, so both forms are first bound to
+        // fresh variables, which keeps the evaluation order of the call.
+        final LispObject valueVar = thread.execute(GENSYM, VALUE_PREFIX);
+        final LispObject instanceVar = thread.execute(GENSYM, INSTANCE_PREFIX);
+        final LispObject bindings = new Cons(new Cons(valueVar, new Cons(value)),
+                                             new Cons(new Cons(instanceVar, new Cons(instance))));
+        // The store is (structure-set (the referenced-obj instanceVar) 0 valueVar): the typed
+        // instance comes first, then slot index 0, and the value last.
+        final LispObject typedInstance = new Cons(THE, new Cons(REFERENCED_OBJ,
+                                                                new Cons(instanceVar)));
+        final LispObject store = new Cons(STRUCTURE_SET,
+                                          new Cons(typedInstance,
+                                                   new Cons(ZERO, new Cons(valueVar))));
+        // The example form becomes (let ((valueVar v) (instanceVar r)) store).
+        return new Cons(LET, new Cons(bindings, new Cons(store)));
     }
 
     private final static Symbol LENGTH = Symbol.LENGTH;
 
     private final static Symbol LIST = Symbol.LIST;
+
+    private final static Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
     private final static Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
@@ -59,11 +73,18 @@
 
     private final static LispObject VALUE_INSTANCE_LAMBDA_LIST = Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+    // Name prefixes of the fresh variables in the expansion, as Lisp strings
+    private final static LispObject VALUE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
+
+    private final static LispObject INSTANCE_PREFIX = Lisp.readObjectFromString("\"INSTANCE\"");
+
     private final static Symbol MINIMUM_KEY = Lisp.internKeyword("MINIMUM");
 
     private final static LispInteger TWO = Fixnum.constants[2];
 
     private final static Symbol MAXIMUM_KEY = Lisp.internKeyword("MAXIMUM");
+
+    private final static Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
 
     private final static Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
